The error dialog only offers a DISMISS button, so the title and message vanish once it closes. Anyone who wants to report or look up a failure has to retype the text by hand, and a fatal error then ends the app. The dialog should let the user copy the error text to the clipboard with one tap, and it should close in the usual way after that.

Today `app_error_dialog` first turns a null `error_title` or `error_description` into an empty string. It then builds an `AlertDialog` whose only action is a positive "DISMISS" button. The dismiss listener calls `System.exit(0)` when `is_fatal_error` is true. Nothing lets the text leave the dialog. The app shows this dialog for many storage and image problems, such as "Pictures directory not exist" and "Error reducing image file size", and those messages are exactly what a user would want to paste into a report. For a fatal error the text is lost for good, because the process exits on dismissal.

I want a second button, a neutral "COPY". It puts the error on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both classes come from `android.content`, the package the file already imports `Context`, `Intent` and `DialogInterface` from, so the only new imports are those two. A neutral button fits better than swapping out DISMISS: the existing action keeps its label and position, and the dialog gains an option without losing one. I also prefer it to making the message text selectable. Selectable text needs a custom view, and the user still has to long-press and drag over it.

The text that gets copied is the title, followed by a newline and the description when the description is not empty. This happens after the null checks, so a null description never shows up as the word "null". `error_title` and `error_description` are reassigned by those checks and so are not effectively final. The click listener therefore reads from a new final local, `copy_text`, which is computed once after the null checks, and `copy_label`, which holds the title. `context` is never reassigned, so the listener can use it directly. `getSystemService` can return null on an unusual context, so I skip the copy in that case rather than crash inside an error handler.

An `AlertDialog` dismisses itself after any of its buttons is clicked, so the existing dismiss listener still runs after COPY. For a fatal error that means copy, then exit. The clipboard write is a synchronous call into a system service, so the copied text outlives the process, and that is the behaviour I want. The comment on the dismiss listener says it runs "not only the button". That is no longer accurate, so I reword it to cover both buttons. Nothing changes for callers: the signature, the DISMISS button and the fatal exit all stay as they are.

Here are two examples. With "Storage Error" and a null description, the dialog today shows an empty message and offers only DISMISS. After the change, tapping COPY puts exactly "Storage Error" on the clipboard. With "Error" and "File not exist", the clipboard receives "Error", a newline, and "File not exist". A test should show the dialog with a null description, click the neutral button, and assert the primary clip's text. It should also check that a non-fatal dialog closes without the process exiting.

@@ -1,5 +1,7 @@
 package com.zalsavo.asuic.GLOBAL;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,10 @@
         // Nulls become empty strings before they reach the builder.
         error_description = (error_description == null) ? "" : error_description;
 
+        // Copy text - title, plus description on its own line when present
+        final String copy_label = error_title;
+        final String copy_text = error_description.isEmpty() ? error_title : error_title + "\n" + error_description;
+
         // AlertDialog Builder
         AlertDialog.Builder error_dialog_builder = new AlertDialog.Builder(context)
                 .setTitle(error_title)
@@ -71,6 +77,16 @@
                     // Dismissing here also fires the dismiss listener below.
                     @Override public void onClick(DialogInterface dialogInterface, int position) {
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("COPY", new DialogInterface.OnClickListener() { // - Neutral Button/Action
+                    // Puts the error text on the clipboard. AlertDialog closes itself after any
+                    // button, so the dismiss listener below still runs.
+                    @Override public void onClick(DialogInterface dialogInterface, int position) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copy_label, copy_text));
+                        }
                     }
                 });
 
@@ -81,7 +97,7 @@
         // is_fatal_error begin - Handle Error
         error_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-            // This runs for every kind of dismissal, not only the button. A fatal error therefore
+            // This runs for every kind of dismissal, not only the buttons. A fatal error therefore
             // always ends the process once the dialog closes.
             @Override public void onDismiss(DialogInterface dialogInterface)
             {
